The upgraded jukebox armor procedure always enchants every piece at level 10. Anything else that wants this armor, such as a weaker variant, a debug command, or a plain set with no enchantments, has to copy the whole procedure just to change one number.

Callers should be able to choose the enchantment level when they hand out the set. Asking for zero or less should give the armor with no enchantments at all. Existing callers that pass only the entity must keep getting exactly today's result: the full set at level 10, with the prototype handling unchanged.

Today `execute(Entity entity)` first handles `PROTOTYPE_OMNITRIX`. It then writes the four armor pieces one slot at a time. After each write it calls `m_41663_` three times on whatever `m_6844_` returns for that slot, passing `Enchantments.f_44986_`, `f_44975_` and `f_44963_` with a literal `10`. That literal appears twelve times: three per slot across HEAD, CHEST, LEGS and FEET. It is the only thing fixing the strength of the set.

Because of that, the level is not a choice anyone can make from outside. It is also spread so widely that changing it by hand means touching twelve lines and hoping none is missed. The header comment also promises "at level 10", so the documentation hard-codes it too.

I want a second entry point, `execute(Entity entity, int level)`, that does the whole job with a caller-chosen level. The existing `execute(Entity entity)` should become a one-line delegation passing 10. The armor upgrade procedure calls the one-argument form with just the entity. That call keeps compiling and keeps producing the level 10 set, with the same order of prototype handling, `m_6915_`, `m_21219_` and slot writes.

The twelve enchant lines repeat the same conditional expression with only the slot and the enchantment changing. Threading a `level` variable through all twelve would work, but it would leave the same repetition in place. It would also make the zero-or-less rule hard to apply, since each of the twelve lines would need its own check. So I am folding each slot's three lines into one call to a small private helper, `enchantSlot(entity, slot, level)`.

The helper holds the same three `m_41663_` calls, in the same order. They use the same `entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_` fallback, so non-living entities behave exactly as before. The helper returns early when `level <= 0`. Keeping it private means no other file starts to depend on it.

I also considered making the three enchantments themselves configurable. That would be a larger surface than anyone needs right now, and the set's identity rests on those three. The level is the one knob worth exposing.

The placement of the helper calls matters. The header comment already says each write must come before the enchant lines for its slot, because the enchant reads the slot back through `m_6844_`. Each helper call therefore sits exactly where the three lines stood, directly after that slot's write block. HEAD stays enchanted after the helmet is set, CHEST after the chestplate, and so on down to FEET. The comment noting that the enchant lines act on the slot's current contents stays true, because the helper still reads the slot at call time.

Edge cases. A level of 0 or any negative number skips enchanting entirely, so the wearer gets four bare pieces. Without the early return, a call with level 0 would hand `m_41663_` a zero level and leave a meaningless entry on the stack; I would rather not write that. A level of 1 gives the lightest enchanted set. I am not clamping large values. Callers that ask for a high level get what they ask for, just as the literal 10 is passed through unchecked today.

For a non-living entity the method still only touches the `ItemStack.f_41583_` fallback, at whatever level is requested. That matches the existing behaviour.

Two examples. A player holding the prototype with `execute(player)` loses one prototype and gets TimerProto set to 6000. The helmet, chestplate, leggings and boots each carry the three enchantments at level 10, which is identical to the present lines. The same player with `execute(player, 0)` gets the same prototype handling and the same four armor pieces in indices 3, 2, 1 and 0, but no enchantments on any of them. Under the present code there is no way to get that second result at all.

Beyond the method bodies, the header comment must stop claiming a fixed level 10 and explain the default and the zero-or-less behaviour. The javadoc needs a short description of each overload. The boots comment says "the final enchant lines end the method", which becomes a single final enchant call, so I am adjusting that wording. A test should pin down three things: `execute(entity)` and `execute(entity, 10)` give identical stacks; a level of 3 puts level 3 of all three enchantments on all four slots; and a level of 0 leaves all four slots unenchanted while still equipping them and still consuming the prototype.

@@ -1,6 +1,7 @@
 /*
  * Equips a living entity with a complete upgraded jukebox armor set, and enchants every piece with
- * f_44986_, f_44975_ and f_44963_ at level 10. If the stack from m_21206_ holds
+ * f_44986_, f_44975_ and f_44963_ at level 10 by default, or at a level chosen by the caller. A
+ * level of zero or less leaves every piece unenchanted. If the stack from m_21206_ holds
  * PROTOTYPE_OMNITRIX, a player loses one of that item and the persistent TimerProto value becomes
  * 6000. Next, m_6915_ and m_21219_ are called. After that, each slot from head to feet is written
  * and then enchanted by reading it back through m_6844_, so the write must come before its enchant
@@ -20,9 +21,18 @@
 public class UpgradedJukeboxProcedureProcedure {
 	/**
 	 * Players are equipped through their inventory list, and other living entities through
-	 * equipment slots. Non-living entities only hit the ItemStack.f_41583_ fallback.
+	 * equipment slots. Non-living entities only hit the ItemStack.f_41583_ fallback. The pieces are
+	 * enchanted at level 10.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 10);
+	}
+
+	/**
+	 * Same as execute(Entity), but enchants every piece at the given level. A level of zero or less
+	 * equips the set without any enchantments.
+	 */
+	public static void execute(Entity entity, int level) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (BtgoModItems.PROTOTYPE_OMNITRIX)) {
@@ -53,9 +63,7 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantSlot(entity, EquipmentSlot.HEAD, level);
 		// The enchant lines below each block act on the slot's current contents, so they depend on
 		// this write coming first.
 		if (entity instanceof LivingEntity _entity) {
@@ -67,9 +75,7 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantSlot(entity, EquipmentSlot.CHEST, level);
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_LEGGINGS));
@@ -79,10 +85,8 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// The boots are last, at index 0 or FEET, and the final enchant lines end the method.
+		enchantSlot(entity, EquipmentSlot.LEGS, level);
+		// The boots are last, at index 0 or FEET, and the final enchant call ends the method.
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_BOOTS));
@@ -92,8 +96,18 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantSlot(entity, EquipmentSlot.FEET, level);
+	}
+
+	/**
+	 * Applies f_44986_, f_44975_ and f_44963_ at the given level to whatever is currently in the
+	 * slot, read back through m_6844_. Does nothing when the level is zero or less.
+	 */
+	private static void enchantSlot(Entity entity, EquipmentSlot slot, int level) {
+		if (level <= 0)
+			return;
+		(entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, level);
+		(entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, level);
+		(entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, level);
 	}
 }
